On the history receipt screen, tapping send before the transaction has finished loading does nothing. There is no progress and no message, so the customer's address is silently dropped. Nothing stops a second send while one is already on its way. Tapping complete during a send closes the screen, so the cashier never learns whether the receipt went out. The wanted behaviour: a send tapped early goes out once the transaction arrives. Repeated taps during a send are ignored. A failed load is reported when send is tapped. Completing during a send waits for a successful result.

Today handleSendEmailButtonClicked guards everything behind one condition: mCurrentCart must be non-null and mEnterEmailWithSuggestions.validate() must pass. mCurrentCart is filled only by the second cart observer that onCreate registers. That observer sets it when a SUCCESS resource arrives and calls showDbError otherwise. So between the screen opening and the cart arriving, a tap on send falls straight through the if. No progress dialog appears. No validation error is shown, because validate is never reached thanks to the short-circuit. The cashier has no sign the tap registered. The comment above the check even says so: before the cart arrives the tap does nothing.

The second weakness is on the other side of the send. Once the request is handed to RepoHelper.getHistoryRepo().sendEmailReceipt, nothing records that it is outstanding. The progress dialog probably blocks most repeat taps, but the handler itself would happily issue a second send and a second PosAuditLogger.logReEmailReceipt entry. Whether MobileOnClickListener debounces the email button still has to be checked. I do not want to rely on it.

The third is the complete button. updateUiWithBusinessRules rewires mBtnActionCompleteContainer so that allowButtonClick calls finish() unconditionally. If a send is in flight, the activity goes away before mEmailSentObserver fires. The observer is bound to this lifecycle, so the result is probably never delivered. The success toast never shows, and a failure alert is never seen. The cashier walks away believing the customer has a receipt that may never have been sent.

A few fields fix all three. mPendingEmailAddress holds an address that has been validated but is waiting for the cart. mEmailSendInFlight is true from the moment the repo call is made until mEmailSentObserver sees a usable resource. mCartLoadFailed remembers that the cart observer saw a non-success resource. mFinishWhenEmailSettles records a complete tap made while a send is outstanding. They are private because nothing outside should rely on them. mCurrentCart keeps its declaration and visibility.

The handler becomes a short sequence. It returns early if a send is in flight or already waiting. Otherwise it validates the address, now always rather than only once a cart exists. If mCurrentCart is still null and the load has failed, it shows the existing history_details_email_receipt_email_sent_error alert, because holding the send would leave the progress dialog up forever. If mCurrentCart is null and the load has not failed, it shows the progress dialog and stores the address. When the cart is present, it calls a private sendEmailReceipt(String) helper. That helper sets the in-flight flag, makes the same repo call with the cart's getServerTransactionId, and writes the audit entry in default mode. The old second null check on mCurrentCart inside the audit condition goes away, since the helper is only reached with a cart.

I considered disabling the email button until the cart arrives instead of queueing the send. That would still leave the cashier guessing why the button is dead. It also means managing enabled state against the visibility switching already done in updateUiWithBusinessRules. Holding the send reuses the progress dialog the screen already shows for a send, so the cashier sees the same thing either way.

The cart observer carries the other half. On SUCCESS it assigns mCurrentCart as before and clears mCartLoadFailed. If an address is waiting, it takes the address, clears the field first so a later emission cannot resend, and hands it to the helper. If the success resource carries no data, it drops the held send, clears any finish request and dismisses the dialog, rather than leaving the cashier staring at a spinner. On failure it sets mCartLoadFailed. If a send was waiting, it clears that address and any finish request and dismisses the progress dialog before showDbError, so the error is not hidden behind a spinner. The base class's own cart observer is untouched. It still shows the total.

In mEmailSentObserver, the in-flight flag is cleared inside the Resource.isUsable branch rather than at the top. The else branch already treats every usable non-success status as a failure, which suggests isUsable filters out intermediate states. Clearing the flag there matches when the outcome is actually known. On success, the screen now finishes when mShouldDismissAfterReceiptSelection is set or when mFinishWhenEmailSettles was requested. On failure, the finish request is dropped and the alert is shown as today. Closing the screen over a failure alert would defeat the point, and the cashier can retry or tap complete again.

The complete button keeps its refund text and still bypasses the no-receipt path. If a send is in flight or waiting, the tap now records the finish request and returns. Otherwise it calls finish() exactly as before. The comment claiming complete always closes would become false, so it is reworded. The file header also describes both finish paths, so it needs to mention the held send and the deferred close.

First example: the cart has not arrived and the cashier enters a valid address and taps send. Under the present lines nothing happens at all. Under the new lines the progress dialog appears and the address is held. When the cart observer gets SUCCESS, sendEmailReceipt goes out keyed by that cart's server transaction id. When mEmailSentObserver then gets SUCCESS, the dialog is dismissed and the email_receipt_sent toast (or the demo-mode text) is shown.

Second example: the cart has loaded, the cashier taps send, then complete before the result. Today the screen finishes at once and the result is lost. With the change, the complete tap sets mFinishWhenEmailSettles. On SUCCESS the toast shows and the screen finishes even when mShouldDismissAfterReceiptSelection is false. On a failure with a server message, that message is shown in the alert and the screen stays open.

Edge cases to keep straight. A second tap while an address is held is ignored, so no duplicate is queued. A later cart re-emission after a successful send finds mPendingEmailAddress null and sends nothing. A failed cart load followed by a later successful one clears mCartLoadFailed, so sending works again. A complete tap with nothing outstanding behaves exactly as today. The history screen still launches the same way from the history list, and callers pass nothing new. Opening it with a receipt as the existing after-sale test does still gives the same screen.

A test should pin down that a send tapped before the cart emits results in exactly one repo call after the cart's SUCCESS, with the cart's server transaction id. It should also check that a failed cart load dismisses the dialog and makes a subsequent tap show the email-sent error. Finally, it should check that complete during an outstanding send keeps the activity alive until a successful result, then finishes it, and that a failed result leaves it open.

@@ -1,9 +1,11 @@
 /*
  * Receipt selection for a transaction opened from history. It keeps its own mCurrentCart, filled
  * by a second cart observer registered in onCreate, and uses that cart's server transaction id to
- * resend the email receipt. Ending this screen calls finish directly, both after a successful send
- * with the dismiss setting and from the complete button that updateUiWithBusinessRules rewires,
- * instead of going through the base checkout-finish path.
+ * resend the email receipt. A send tapped before that cart arrives is held and goes out once it
+ * does, and further taps are ignored while a send is waiting or in flight. Ending this screen
+ * calls finish directly, both after a successful send with the dismiss setting and from the
+ * complete button that updateUiWithBusinessRules rewires, instead of going through the base
+ * checkout-finish path; a complete tap while a send is outstanding closes once that send succeeds.
  */
 package com.selbetia.posmobile.ui.flow.receipt;
 
@@ -37,34 +39,68 @@
      * this one, filled by the observer registered in onCreate.
      */
     protected Transaction2 mCurrentCart;
+    /**
+     * A validated address typed before the cart arrived; the cart observer sends it once and
+     * clears it.
+     */
+    private String mPendingEmailAddress;
+    /** True from the repo call until the email result observer sees a usable resource. */
+    private boolean mEmailSendInFlight;
+    /** True once the cart observer has seen a failed load and no cart has arrived since. */
+    private boolean mCartLoadFailed;
+    /** Set by a complete tap made while a send is outstanding; the screen closes on its success. */
+    private boolean mFinishWhenEmailSettles;
 
     @Override
     void handleSendEmailButtonClicked() {
-        // Sending needs both a loaded cart and a valid address; before the cart arrives the tap
-        // does nothing.
-        if (mCurrentCart != null && mEnterEmailWithSuggestions.validate()) {
+        // A send that is already waiting for the cart or in flight absorbs further taps.
+        if (mEmailSendInFlight || mPendingEmailAddress != null) {
+            return;
+        }
+        if (!mEnterEmailWithSuggestions.validate()) {
+            return;
+        }
+        if (mCurrentCart == null) {
+            if (mCartLoadFailed) {
+                // The cart is not coming, so holding the send would leave the dialog up forever.
+                AlertDialogs.showAlert(MobileSelectReceiptHistoryActivity.this, getString(R.string.history_details_email_receipt_email_sent_error));
+                return;
+            }
+            // The cart is still loading: keep the address and send once the observer delivers it.
             showProgressDialog(R.string.dialog_progress_generic);
-            // The email is keyed by the cart's server transaction id, not by the transaction id extra.
-            RepoHelper.getHistoryRepo().sendEmailReceipt(mEnterEmailWithSuggestions.getEmail(), getViewModel().getEmailSentResponse(), mCurrentCart.getServerTransactionId());
-            // The resend is only written to the audit log in default mode.
-            if (SessionManager.isDefaultMode() && mCurrentCart != null) {
-                PosAuditLogger.logReEmailReceipt(TAG, mCurrentCart, mEnterEmailWithSuggestions.getEmail());
-            }
+            mPendingEmailAddress = mEnterEmailWithSuggestions.getEmail();
+            return;
+        }
+        showProgressDialog(R.string.dialog_progress_generic);
+        sendEmailReceipt(mEnterEmailWithSuggestions.getEmail());
+    }
+
+    private void sendEmailReceipt(String email) {
+        mEmailSendInFlight = true;
+        // The email is keyed by the cart's server transaction id, not by the transaction id extra.
+        RepoHelper.getHistoryRepo().sendEmailReceipt(email, getViewModel().getEmailSentResponse(), mCurrentCart.getServerTransactionId());
+        // The resend is only written to the audit log in default mode.
+        if (SessionManager.isDefaultMode()) {
+            PosAuditLogger.logReEmailReceipt(TAG, mCurrentCart, email);
         }
     }
 
     private Observer<Resource<Transaction2>> mEmailSentObserver = (Resource<Transaction2> resource) -> {
         dismissProgressDialog();
         if (Resource.isUsable(resource)) {
+            mEmailSendInFlight = false;
             if (resource.status.equals(Resource.Status.SUCCESS)) {
                 // Demo mode shows its own toast text in place of the normal sent message.
                 showToast(SessionManager.isDemoMode() ? R.string.demo_mode_email_toast : R.string.email_receipt_sent, Toast.LENGTH_LONG);
-                if (mShouldDismissAfterReceiptSelection) {
+                if (mShouldDismissAfterReceiptSelection || mFinishWhenEmailSettles) {
                     // Closes the screen directly, so handleFinishedReceiptSelection and its
                     // preference cleanup are not run on this path.
                     finish();
                 }
             } else {
+                // A failed send keeps the screen open even after complete was tapped, so the alert
+                // is seen and the cashier can retry or complete again.
+                mFinishWhenEmailSettles = false;
                 // A failure shows the server's message when there is one, otherwise a generic
                 // email-sent error.
                 if (resource.message != null) {
@@ -88,7 +124,27 @@
                 if (Resource.isUsable(resource)) {
                     if (resource.status == Resource.Status.SUCCESS) {
                         mCurrentCart = resource.data;
+                        mCartLoadFailed = false;
+                        // An address typed while the cart was loading goes out now, exactly once.
+                        if (mPendingEmailAddress != null) {
+                            String pendingEmail = mPendingEmailAddress;
+                            mPendingEmailAddress = null;
+                            if (mCurrentCart != null) {
+                                sendEmailReceipt(pendingEmail);
+                            } else {
+                                mFinishWhenEmailSettles = false;
+                                dismissProgressDialog();
+                            }
+                        }
                     } else {
+                        mCartLoadFailed = true;
+                        // Nothing can be sent without the cart, so a held send is dropped and its
+                        // progress dialog closed before the error is shown.
+                        if (mPendingEmailAddress != null) {
+                            mPendingEmailAddress = null;
+                            mFinishWhenEmailSettles = false;
+                            dismissProgressDialog();
+                        }
                         showDbError(resource);
                     }
                 }
@@ -123,10 +179,15 @@
 
     // The button reads as completing a refund.
     mBtnActionComplete.setText(getString(R.string.complete_refund));
-    // bypass the ability for "no receipt" and if they click complete manually, always close.
+    // bypass the ability for "no receipt" and if they click complete manually, close; while an
+    // email send is outstanding, close once it succeeds instead of dropping its result.
     mBtnActionCompleteContainer.setOnClickListener(new MobileOnClickListener() {
         @Override
         public void allowButtonClick(View view) {
+            if (mEmailSendInFlight || mPendingEmailAddress != null) {
+                mFinishWhenEmailSettles = true;
+                return;
+            }
             finish();
         }
     });
